Block items built here can end up with no creative tab, and nothing reports it. Each helper reads its tab field once, while this class initialises, and keeps that value for when the item is built much later. If a tab has not been set up at that moment, the block item quietly gets a null tab and never shows in the creative menu. Block items should instead get whatever tab exists when they are actually built. If the tab is still missing then, registration should fail and name the affected item, so the gap is noticed at once.

Every block here goes through `register`, which takes a `CreativeModeTab` and captures it in the supplier handed to the item register. The helpers `log`, `leaves` and `furniture` pass `TAB_WOOD`, `TAB_PLANTS_AND_FOOD` and `TAB_FURNITURE`. `stone` passes whichever tab its caller gives it. The bricks and tiles fields give `TAB_BRICKS_AND_WALLS` and `TAB_TILES`. All of these are evaluated while the static fields of this class run their helpers, which is the moment the class first initialises. The block and the item are built later, when the registers fire. The tab is not. It is frozen at class-initialisation time.

That timing gap is the weak spot. The tab fields come from a static import of the tabs class. This class has no control over when those fields get their values. Tabs in this kind of mod are probably created in a setup step run from the mod's constructor, and the tabs class's icons call back into this class's `COFFE_LOG`, `WHITE_RAINBOW_BRICKS`, `BLACK_CORNER_COUNTER` and `KITCHEN_TILES`. If anything touches this class before that setup has run, or the two classes end up initialising each other, the helpers read `null`. `Item.Properties().m_41491_(null)` accepts that without complaint, so the item registers fine and simply never appears in the creative menu. Nothing fails. A player or tester notices a missing block in the menu long after the cause.

The fix follows the way the block itself is already handled. The block is built from a supplier when the register fires, so the tab should be looked up then too. I change `register` to take a `Supplier<CreativeModeTab>` and read it inside the item supplier. At that point mod construction is over and the tabs are set up, whatever order the classes happened to initialise in. For the case where a tab is still null even then, I add a small `requireTab` helper. It throws an `IllegalStateException` that names the block item, instead of passing null along.

I also considered a cheaper option: keep the eager parameter and throw in `register` if the tab is null at class init. That would turn the silent loss into a crash, but it would crash in exactly the ordering case that works fine once the lookup is deferred. It would also turn a harmless initialisation order into a hard failure. Deferring the read fixes the legitimate case, and the check remains for the case that is really broken.

The helpers all change to match. `log`, `leaves` and `furniture` pass `() -> TAB_WOOD`, `() -> TAB_PLANTS_AND_FOOD` and `() -> TAB_FURNITURE`. `stone` now takes a `Supplier<CreativeModeTab>`, and the two stone fields pass `() -> TAB_BRICKS_AND_WALLS` and `() -> TAB_TILES`. The lambdas read the static field each time they run, so they pick up the value present when the item is built rather than at field declaration. `java.util.function.*` is already imported, so `Supplier` needs no new import. `CreativeModeTab` comes from the existing `net.minecraft.world.item.*` import.

Take `coffe_log` as an example. Under the present lines, if `TAB_WOOD` is null when this class initialises, that null is captured. When the item register fires, the `coffe_log` block item is built with no tab, and nothing is reported. Under the new lines, the supplier reads `TAB_WOOD` only when the item is built. If the tab exists by then, the item lands in the wood tab as intended. If it is still null, registration stops with "No creative tab is set up for block item coffe_log". For `kitchen_tiles` with a proper `TAB_TILES`, both versions give the same result: a block item in the tiles tab.

Nothing visible to other classes changes. `REGISTRY` and every `RegistryObject<Block>` field keep their names, types and order. The block entity registrations take the furniture fields as they are. The tabs class calls `.get()` on four of them. The biome classes read the cherry and black logs and leaves. The mod class calls `REGISTRY.register(bus)`. `register`, `stone` and the other helpers are private, so their changed signatures affect only this class. The block suppliers and the materials and strengths they use stay exactly as they are.

Comments need care. The class header says the static fields run their helpers during class initialisation and that blocks and items are built later. That stays true, but it should now say that tabs are looked up at the same later point. The doc comment on `register` describes what the item supplier does when items are built. It should mention the tab lookup and the failure when no tab exists. The comment inside `stone` says the tab comes from the caller. That is still true, although it now arrives as a supplier, so I adjust its wording slightly. The comments on `leaves` and `furniture` name their tabs and remain accurate.

One edge case is a tab that is set at class init and then replaced before items are built. The old code would have used the stale object. The new code uses the current one, which is the more sensible result. The new exception fires only when the field is null at item-build time. That is a configuration error which should never ship, and surfacing it during registration is the earliest point it can be detected.

A test should check two things. First, with tabs set up normally, each of the ten furniture items, the three logs, the three leaves and the two stone blocks carries the tab its helper names. Second, with a tab deliberately left null, building the matching block item throws an `IllegalStateException` whose message contains the registry name, instead of producing an item with no tab.

@@ -4,7 +4,10 @@
  * creative tab. The static fields run their helpers in declaration order during class
  * initialisation, so REGISTRY has to come first. Blocks and items are only constructed later, when
  * the registers fire and call the suppliers. The ten furniture entries differ only in the block
- * entity constructor they pass.
+ * entity constructor they pass. Creative tabs are looked up at that same later point rather than
+ * while the class initialises, so an item gets whatever tab exists when it is built, and a tab that
+ * is still missing then stops registration with the item's name instead of leaving it out of the
+ * creative menu.
  */
 package net.mcreator.cookiecraftbuildingblocks.init;
 
@@ -34,8 +37,8 @@
 	public static final RegistryObject<Block> COFFE_LEAVES = leaves("coffe_leaves");
 	public static final RegistryObject<Block> BLACK_LEAVES = leaves("black_leaves");
 	public static final RegistryObject<Block> CHERRY_LEAVES = leaves("cherry_leaves");
-	public static final RegistryObject<Block> WHITE_RAINBOW_BRICKS = stone("white_rainbow_bricks", TAB_BRICKS_AND_WALLS);
-	public static final RegistryObject<Block> KITCHEN_TILES = stone("kitchen_tiles", TAB_TILES);
+	public static final RegistryObject<Block> WHITE_RAINBOW_BRICKS = stone("white_rainbow_bricks", () -> TAB_BRICKS_AND_WALLS);
+	public static final RegistryObject<Block> KITCHEN_TILES = stone("kitchen_tiles", () -> TAB_TILES);
 	/**
 	 * A constructor reference for this piece's own entity class; the shared block passes it on, so
 	 * each placed block gets the right entity type.
@@ -53,13 +56,26 @@
 
 	/**
 	 * Registers the block, then an item of the same name in the item register; the item supplier
-	 * calls registered.get() only when items are built, so it needs the block register to have
-	 * fired first.
+	 * calls registered.get() and looks up the creative tab only when items are built, so it needs
+	 * the block register to have fired first and the tab to be set up by then.
 	 */
-	private static RegistryObject<Block> register(String registryname, CreativeModeTab tab, Supplier<Block> block) {
+	private static RegistryObject<Block> register(String registryname, Supplier<CreativeModeTab> tab, Supplier<Block> block) {
 		RegistryObject<Block> registered = REGISTRY.register(registryname, block);
-		CookiecraftbuildingblocksModItems.REGISTRY.register(registryname, () -> new BlockItem(registered.get(), new Item.Properties().m_41491_(tab)));
+		CookiecraftbuildingblocksModItems.REGISTRY.register(registryname,
+				() -> new BlockItem(registered.get(), new Item.Properties().m_41491_(requireTab(registryname, tab))));
 		return registered;
+	}
+
+	/**
+	 * Reads the tab at the moment the item is built. A tab that is still missing then would leave
+	 * the item silently out of the creative menu, so it fails with the item's name instead.
+	 */
+	private static CreativeModeTab requireTab(String registryname, Supplier<CreativeModeTab> tab) {
+		CreativeModeTab resolved = tab.get();
+		if (resolved == null) {
+			throw new IllegalStateException("No creative tab is set up for block item " + registryname);
+		}
+		return resolved;
 	}
 
 	/**
@@ -67,25 +83,25 @@
 	 * setting.
 	 */
 	private static RegistryObject<Block> log(String registryname) {
-		return register(registryname, TAB_WOOD, () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(2f)));
+		return register(registryname, () -> TAB_WOOD, () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(2f)));
 	}
 
 	private static RegistryObject<Block> leaves(String registryname) {
 		// Leaves are LeavesBlock instances in the plants-and-food tab, which also holds the coffee
 		// cup item.
-		return register(registryname, TAB_PLANTS_AND_FOOD,
+		return register(registryname, () -> TAB_PLANTS_AND_FOOD,
 				() -> new LeavesBlock(BlockBehaviour.Properties.m_60939_(Material.f_76274_).m_60978_(0.2f).m_60955_()));
 	}
 
-	private static RegistryObject<Block> stone(String registryname, CreativeModeTab tab) {
-		// Unlike the other helpers the tab comes from the caller, which is how bricks and tiles
-		// land in different tabs.
+	private static RegistryObject<Block> stone(String registryname, Supplier<CreativeModeTab> tab) {
+		// Unlike the other helpers the tab lookup comes from the caller, which is how bricks and
+		// tiles land in different tabs.
 		return register(registryname, tab, () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(1.5f, 6f)));
 	}
 
 	private static RegistryObject<Block> furniture(String registryname, BlockEntityType.BlockEntitySupplier<?> blockEntity) {
 		// Every furniture piece goes to the furniture tab and shares StorageFurnitureBlock; only
 		// the entity supplier varies.
-		return register(registryname, TAB_FURNITURE, () -> new StorageFurnitureBlock(blockEntity));
+		return register(registryname, () -> TAB_FURNITURE, () -> new StorageFurnitureBlock(blockEntity));
 	}
 }
